The turn dish overview can only be narrowed by time window. When many dishes overlap a week there is no way to see just the dishes that run on one particular route, so users have to scan every row and every group slot by eye. A route filter is wanted: the filter list should accept an optional route id after the two date strings, and then list only dishes that have a group on that route. Without a route id, or with a blank one, the overview must stay as it is today.

Today the overview is driven entirely by the two date strings in the filter list. `getData(List filter)` reads `filter.get(0)` and `filter.get(1)`, passes them to `helper.checkTimes`, and `getTurnDishes(start, end)` lists every dish that overlaps the window. Any further element in the filter is ignored. The route of each group only shows up as data inside the row, in up to three slots, so there is nothing that lets the page ask for one route.

I want an optional third element in the filter list to carry a route id. If it is missing, null, or only whitespace, there is no route filter and the result is exactly what it is now. That keeps every existing caller working. The server wires the class in with `new TurnDishUi(servicer, serverHelper)`, and requests that send two-element filters keep getting the same map. The three existing `getData` signatures stay. `getData(TimeStamp[] times)` becomes a thin delegate to a new overload that also takes the route id and passes null.

The filter check goes inside the existing loop in `getTurnDishes`. It has to come after the `getStart().after(end)` break and not before it. The loop relies on the sorted order to stop at the first dish that starts after the window. If a route mismatch were tested first, it would just `continue`, and the break would only run for the next matching dish on the time test. Putting the route test last keeps the existing skip and break logic untouched, and it means a dish that fails the route test is merely skipped. It never ends the scan early, so a later matching dish inside the window is still found.

For matching I use a small private helper that walks all `sizeOfGroups()` groups and compares `getRouteId(i)` with the requested id using `equals`. It deliberately does not stop at three groups. The row only renders three slots, but a dish whose fourth group runs on the route still uses that route, and hiding it would be misleading. The comparison is exact, after trimming the requested id. I do not try prefix or case-insensitive matching, because route ids are identifiers and a loose match could pull in unrelated routes.

I considered filtering after building the table, by looking at the route columns of each row. That would only see the first three groups, and it would tie the filter to the row layout, so checking the model directly is cleaner. I also considered passing the route id into `helper.getFilter(start, end, null)` through its third argument. I do not know what that parameter means for the helper, so I leave that call alone. Instead I put the effective route id into the data map under a separate `route_id` key, as an empty string when unfiltered, so the page can show and resubmit the current value. That new key is the only change a caller sees in the unfiltered case. The `filter` and `turn_dishes` entries are built as before.

Take a two-date filter plus "R12" as an example. Today the third element is ignored and every dish overlapping the window is listed. With the new lines, only dishes with some group whose route id equals "R12" are listed. A dish with four groups on A, B, C and R12 is included even though its row still shows only A, B and C. The map carries `route_id` = "R12". With the same dates and " " as the third element, the trimmed value is empty, no filter applies, the table is identical to today's, and `route_id` is "".

Edge cases: a filter list of exactly two elements never touches index 2 thanks to the `filter.size() > 2` guard. A null third element is treated as no filter. A dish with zero groups never matches a route filter. The header comment describing the filter input needs to mention the optional route id so it stays accurate.

A test should pin down that a two-element filter gives the same `turn_dishes` as before and the same list as when a blank third element is passed. It should check that a route filter includes a dish matching only in its fourth group. It should also check that a non-matching dish early in sorted order does not stop the scan before a later matching dish inside the window.

@@ -1,6 +1,8 @@
 /*
  * Builds a turn dish overview for a time window, either from the helper's default times or from
- * two date strings in the filter. Each row has ten strings: dish id, group count, start date,
+ * two date strings in the filter. An optional third filter element names a route id; when it is
+ * not blank only dishes with a group on that route are listed. Each row has ten strings: dish id,
+ * group count, start date,
  * total charges, then route id and charge count for three group slots.
  */
 package com.telnorio.server.custom.seah;
@@ -45,20 +47,47 @@
 	public Map getData(List filter) { 
 		TimeStamp[] times = helper.checkTimes((String)filter.get(0), 
 																				(String)filter.get(1));
-		return getData(times);
+		String routeId = null;
+		if (filter.size() > 2) {
+			routeId = (String)filter.get(2);
+			if (routeId != null) {
+				routeId = routeId.trim();
+				if (routeId.length() == 0) {
+					routeId = null;
+				}
+			}
+		}
+		return getData(times, routeId);
 	}	
 	
 	public Map getData(TimeStamp[] times) {
+		return getData(times, null);
+	}
+	
+	public Map getData(TimeStamp[] times, String routeId) {
 		TimeStamp start = times[0];
 		TimeStamp end = times[1];
 
 		Map dataMap = new HashMap();
 		dataMap.put("filter", helper.getFilter(start, end, null));
-		dataMap.put("turn_dishes", getTurnDishes(start, end));
+		dataMap.put("route_id", routeId == null ? "" : routeId);
+		dataMap.put("turn_dishes", getTurnDishes(start, end, routeId));
 		return dataMap;
 	}
 	
-	private List getTurnDishes(TimeStamp start, TimeStamp end) { 
+	// A dish matches the route filter when any of its groups, not only the three shown in the
+	// row, runs on the given route.
+	private boolean usesRoute(TurnDish turnDish, String routeId) {
+		int groupSize = turnDish.sizeOfGroups();
+		for (int i=0; i < groupSize; i++) {
+			if (routeId.equals(turnDish.getRouteId(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List getTurnDishes(TimeStamp start, TimeStamp end, String routeId) { 
 		List table = new ArrayList();
 		ModelListsManager manager = servicer.getModelListsManager();
 		ModelList turnDishModelList = null; 
@@ -81,6 +110,11 @@
 		    }
 		    if (turnDish.getStart().after(end)) {
 		    	break;
+		    }
+		    // The route test comes after the break, so a non-matching dish is only skipped and never
+		    // ends the scan.
+		    if (routeId != null && !usesRoute(turnDish, routeId)) {
+		    	continue;
 		    }
 		    int groupSize = turnDish.sizeOfGroups();
 		    List row = new ArrayList();
